Looking up a file's extension type is slower than it needs to be. Every call to getExtensions hands back a lazy Guava split of the resource string. Each pass over the result scans the comma list again, building iterator state and untrimmed pieces along the way. This happens for every type, and the lookups run for every file the app shows, so the cost adds up.

Parsing each type's extension list should be cheap and happen once per call. The caller should get ready-made entries it can iterate as often as it likes. The results must stay exactly the same: the same entries, in the same order, still following the context's locale and configuration.

Today getExtensions reads the type's string resource through the given Context and returns SPLITTER.split of that string. SPLITTER is one shared Guava splitter set up to split on ',', trim each piece and omit empty pieces. The resulting Iterable holds no parsed state. As the comment in the method says, it splits lazily each time it is iterated. Every for-each over it creates a new splitting iterator, which walks the string looking for commas and trims each piece before deciding whether to skip it.

I know of two callers. DocuShareApp loops over FileExtensionType.values() and iterates getExtensions(this) for each type. ExtensionInfoFiller has a type(String extension) method that returns a FileExtensionType. That method probably walks the same lists to find the type that owns an extension, and it probably runs once per displayed file. Together with more than fifty constants, that path re-splits a lot of resource text. Each time it pays for an iterator object, the internal piece bookkeeping and the trimming step. None of this work is needed, because the answer for a given string never changes while the caller holds it.

I do not want to stop reading the resource on every call. The comment says the result follows the context's locale and configuration, and DocuShareApp passes the application context while other callers may pass something else. Holding parsed lists inside the enum would also be a form of caching. That changes when the resource is read, which is a different trade-off from the one this method documents. The cost I can remove without changing any behaviour is inside the method: how the string is turned into entries.

So getExtensions will parse the string once, eagerly, into a list and return it wrapped with Collections.unmodifiableList. The return type stays Iterable<String>, so every caller still compiles and still iterates the same way. Its iterator still refuses removal, as the splitter's iterator did. The difference is that walking the result a second or third time only steps through an ArrayList.

The parse becomes a small private static split method with one forward pass. It finds the next comma with indexOf from the current start, or uses the end of the string if there is none. It then moves a first index forward and a last index backward past whitespace, and only then takes a single substring, if anything is left. Empty and whitespace-only pieces never allocate at all. The loop runs while start is at most the string's length and advances start to the comma's position plus one. That makes the final piece after the last comma get looked at. It also lets a trailing comma produce one empty piece, which is then dropped.

Trimming needs care. Guava's trimResults uses its own whitespace matcher, not String.trim, and I want the same characters stripped. The replacement is an isTrimmable helper that accepts the characters from tab to carriage return, the next-line character, and anything Character.isSpaceChar accepts. The last group covers the Unicode space, line and paragraph separators, which includes the no-break spaces that trim would leave alone. That is the set Guava's whitespace matcher describes. Extension resource strings are plain letters, commas and spaces in practice, so the results do not depend on where that set is fuzzy at the edges.

Once getExtensions stops using SPLITTER, the field, its comment and the Splitter import have nothing left to do, so they go. The new code needs ArrayList, Collections and List from java.util. The comment at the top of the file still says the string is split on commas into trimmed, non-empty entries. I extend it to say this happens once per call into a list. The comment inside getExtensions currently promises lazy splitting on every iteration, which would become false, so it has to say that the string is split eagerly and that re-iterating only walks the list.

Here are two examples. For a resource string of "doc, docx,,", the current code yields doc and docx, but it recomputes them on every iteration. The new code returns a list holding doc and docx, in that order. The trailing empty pieces are skipped without creating any substring, and a second loop over the result finds the same two entries without scanning again.

For " , ", which has length 3, the current splitter yields nothing. The new loop first looks at index 0 to 1, a single space that trims to nothing. Then it looks at index 2 to 3, also a single space. start then becomes 4, which is past the length, and the loop ends with an empty list. An empty resource string goes through the loop once with nothing to add and also gives an empty list. A string with no commas and at least one non-whitespace character becomes one trimmed entry.

Order matters to whoever maps an extension to its first matching type, and the single forward pass keeps declaration order within each string. Entries are still case-sensitive and are not normalised. That stays the lookup code's business, as before. Nothing in the enum's constants, their order or the public colorResId field changes, so values(), ordinal() and ExtensionInfoFiller's color use behave exactly as they do now.

A test should feed the parse strings with leading, trailing and doubled commas, runs of spaces and tabs, a no-break space, a string with only separators, and the empty string. It should check that the entries and their order equal what the Guava splitter configured like SPLITTER produces for the same input. It should also check that iterating the same result twice gives identical entries and that the list cannot be modified. For the real resources, a test can run every FileExtensionType through getExtensions with a test context and compare each list against the splitter's output. That guards against a stray character being trimmed differently.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the format categories a file can be shown as, pairing each with a string resource
  * that lists its extensions and a color resource. getExtensions reads that string for a given
- * context and splits it on commas into trimmed, non-empty entries. colorResId is public and is
+ * context and splits it on commas, once per call, into a list of trimmed, non-empty entries.
+ * colorResId is public and is
  * read directly by ExtensionInfoFiller when it builds label and icon info. UNKNOWN is declared
  * last.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 
-import com.google.common.base.Splitter;
 import com.cymelia.docushare.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FileExtensionType {
 	DOCUMENT(R.string.extensions_document, R.color.extension_document),
@@ -82,10 +86,13 @@
 	 */
 	UNKNOWN(R.string.extensions_unknown, R.color.extension_unknown);
 	/**
-	 * One shared, immutable Guava splitter: it splits on commas, trims whitespace from each piece
-	 * and drops empty pieces, so "doc, docx,," yields doc and docx.
+	 * Whitespace trimmed from each extension: the ASCII controls from tab to carriage return, next
+	 * line, and the Unicode space, line and paragraph separators, which are the characters Guava's
+	 * whitespace matcher treats as whitespace.
 	 */
-	private static final Splitter SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
+	private static boolean isTrimmable(char c) {
+		return (c >= '\t' && c <= '\r') || c == '\u0085' || Character.isSpaceChar(c);
+	}
 	/**
 	 * Color resource id that ExtensionInfoFiller uses as the background of the extension label.
 	 */
@@ -101,9 +108,38 @@
 	}
 	public Iterable<String> getExtensions(Context context) {
 		// The resource is read on each call through the given Context, so the result follows that
-		// context's locale and configuration; the returned Iterable splits lazily each time it is
-		// iterated.
-		return SPLITTER.split(context.getString(stringResId));
+		// context's locale and configuration. The string is split once, eagerly, into a list, so
+		// iterating the result again only walks that list.
+		return split(context.getString(stringResId));
+	}
 
+	/**
+	 * Splits the raw extension list on commas in a single pass. Each piece is trimmed before a
+	 * substring is taken and pieces that are empty after trimming are dropped, so "doc, docx,,"
+	 * yields doc and docx. The returned list is unmodifiable.
+	 */
+	private static List<String> split(String raw) {
+		int length = raw.length();
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start <= length) {
+			int end = raw.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			int first = start;
+			int last = end;
+			while (first < last && isTrimmable(raw.charAt(first))) {
+				first++;
+			}
+			while (last > first && isTrimmable(raw.charAt(last - 1))) {
+				last--;
+			}
+			if (first < last) {
+				result.add(raw.substring(first, last));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
